When the mini player is swiped sideways to dismiss it, only its position changes. It stays fully opaque until it vanishes, so nothing but the offset shows that the gesture is carrying it away. The mini player should fade as it moves off centre in either direction, return to full opacity when it slides back, and always be fully opaque when it is shown again after a dismissal.

The sideways movement of the mini container all goes through animateSwipeTo. It works out newPosition as swipeRange * ratio - touchOffsetX, builds a single translationX animator and plays it alone in the shared set. Nothing there touches alpha, so a container halfway off the screen looks as solid as one at rest. The user reads the gesture from the offset alone.

I want the opacity to follow the position the container is heading for, not the raw ratio. The ratio describes the finger, and touchOffsetX is subtracted from it, so a finger resting where it landed has a non-zero ratio while the container has not moved. Take swipeRange 1000 and touchOffsetX 300. At ratio 0.7 the container goes to 400, and today its alpha is left alone; with the fade it heads for 0.6. At ratio 0 it goes to -300, and taking the absolute value gives 0.7, so left and right behave alike. With no touch offset, ratio 1 ends at 1000 and alpha 0, while ratio 0 ends at 0 and alpha 1, which covers sliding back without a separate case.

The fade belongs in the same AnimatorSet as the translation, played together with it. The set already carries the duration for its children, and it is ended before the next one starts, so the two properties share timing and jump to their final values together. Calling setAlpha directly on each drag event would be shorter, but the opacity would then jump to its target while the container is still sliding there.

A faded container must not leak into the next time it is shown. collapseRunnable already clears translationX when it hides the container, and a dismissal that ends a full width away leaves alpha at 0, so opacity has to be restored there too. animateContainerIn also sets translationX back to 0 before sliding the container up, and I restore alpha beside it for the same reason: if the player is hidden while a finger is still dragging, later drag events could probably leave a partial fade behind after the hide. PlayerBottomPanel both hides the panel and asks for it to be visible, so hiding and showing again is an ordinary sequence. The other edge is swipeRange being 0, probably the case if a swipe is triggered before any drag has measured the width. Dividing by it could produce NaN, so the fade stays at full opacity then. I also cap the shift at one full width so alpha never goes below 0.

A test should pin down the target alpha for a few positions: 1 at rest, 0.6 at 400 of 1000, the same value at -400, and 0 at a full width or beyond. It should check that a zero swipeRange gives 1. Finally, it should run a swipe with collapseRunnable as its completion, show the container again, and assert that its alpha is 1 and its translationX is 0.

@@ -348,6 +348,8 @@
             // The container starts one action bar height lower and slides up to 0 while the bars
             // move up by the same height, over 100 ms.
             slideContainer.setTranslationY(actionBarHeight);
+            // A drag that outlived the last hide may have left the container partly faded.
+            slideContainer.setAlpha(1.0f);
             slideContainer.setTranslationX(0);
 
             ObjectAnimator animTranslateContainer = ObjectAnimator.ofFloat(slideContainer, "translationY", 0);
@@ -389,9 +391,10 @@
     public Runnable collapseRunnable = new Runnable() {
         @Override
         public void run() {
-            // Hides the mini container, panel and dim, clears the swipe offset and resets the
-            // swipe target so the next swipe is not skipped as a repeat.
+            // Hides the mini container, panel and dim, clears the swipe offset and fade and resets
+            // the swipe target so the next swipe is not skipped as a repeat.
             slideContainer.setVisibility(View.GONE);
+            slideContainer.setAlpha(1.0f);
             slideContainer.setTranslationX(0);
             currentSwipeTarget = -200;
             playerPanel.setVisibility(View.GONE);
@@ -447,6 +450,20 @@
         animateToPosition(ratio, duration);
     }
 
+    // Делает контейнер миниплеера прозрачнее по мере сдвига вбок
+    private ObjectAnimator createSwipeFadeAnimator(float newPosition) {
+        // Opaque at rest and transparent a full width away on either side: with swipeRange 1000,
+        // positions 400 and -400 both give alpha 0.6.
+        float shift = 0f;
+        // Without a measured width there is no distance to relate the position to, so the
+        // container stays opaque.
+        if (swipeRange > 0) {
+            shift = Math.min(1f, Math.abs(newPosition) / swipeRange);
+        }
+        // The duration comes from the set that plays this animator.
+        return ObjectAnimator.ofFloat(slideContainer, "alpha", 1f - shift);
+    }
+
     public void animateSwipeTo(float ratio, int duration, Runnable onComplete) {
         // Repeated targets are ignored, so a stream of drag events with the same ratio does not
         // restart the animation.
@@ -457,6 +474,7 @@
 
         float newPosition = swipeRange * ratio - touchOffsetX;
         ObjectAnimator anim = ObjectAnimator.ofFloat(slideContainer, "translationX", newPosition);
+        ObjectAnimator fade = createSwipeFadeAnimator(newPosition);
         // end() jumps the running set to its final values and runs its end listener, so a pending
         // swipe-away finishes, including its collapse, before this one starts.
         if (animatorSet != null) {
@@ -464,7 +482,7 @@
             animatorSet = null;
         }
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(anim);
+        animatorSet.playTogether(anim, fade);
         animatorSet.setDuration(duration);
         animatorSet.addListener(new AnimatorSet.AnimatorListener() {
             @Override
